The country list always opens at its first row, even when the caller already knows which country the user picked before. The caller also never learns that name, because the result carries only the three codes and the city name. Someone correcting their city has to scroll down to the same country every time.

Let callers pass an optional "countryName" extra so the list opens at that entry, and return the tapped country under the same "countryName" key with the existing result. This must survive the screen being recreated. Callers that pass nothing, or an unknown name, should see the list as today.

The screen sets its adapter on the list and goes straight on to the click listener, so nothing ever positions the list and a fresh launch starts at the first row. The tapped name lives only in a local variable inside onItemClick. By the time a RESULT_OK comes back, the result intent is filled with citycode, countrycode, provincecode and cityname, and the name of the country the user went through is gone. So there are two halves to one gap: a caller cannot say where to start, and it is never given the value it would need to say so.

I want to close both halves with the same key. "countryName" is the natural choice, since it is the word the listener already uses for the tapped entry. A caller can then store what it receives and pass it back unchanged on the next launch. Matching on the country code instead would be tempting because the result already contains one, but the list here is a list of names, and turning a code into a row would need a mapping that probably belongs in LocationUtils. A name matches the list directly.

For the position I look the name up in mCountry, which is the same list onItemClick indexes by row, so the index found is the row to show. ListView's own setSelection does the rest. I leave the adapter alone: marking the row with a colour or a tick would mean changing GetProviceAdapter, and bringing the entry into view is enough to remove the scrolling.

Take a list of "China", "France", "Japan" as an example. Today an extra of "France" is ignored and the list opens at "China". With the change the lookup gives 1 and the list is asked to start at that row; if all rows fit on the screen, nothing visibly scrolls, which is fine. An extra of "Atlantis" gives -1, and the position check skips the selection, so the list opens at its first row as it does now. A missing extra is null, which is likewise not found among ordinary names.

On the way back, suppose the user is started with "France", taps "Japan" and finishes choosing a city. Today the caller receives four extras and no country name. Afterwards it also receives countryName "Japan". It has to be the tapped value and not the one passed in, so the listener overwrites the field on every tap. Backing out of one country and tapping another simply replaces it again, and the last tap is the one that leads to a result.

Recreation is the case that is easy to miss. While the next screen is on top, this activity can be destroyed and rebuilt before the result is delivered. A plain field would then fall back to the launch extra, and the caller would get "France" for a city in "Japan", which is worse than getting nothing. So I save the field in onSaveInstanceState and prefer the saved value when there is one. I also position the list only on a first launch, because after a recreation the ListView restores its own scroll position and the user should stay where they were.

Compatibility is straightforward. SettingsSocialActivity starts this screen, and it keeps receiving the same four extras under the same keys; the additional one is harmless if it is not read. It still has to be checked that it does not already send a "countryName" meaning something else, though that is unlikely. For the shorter way in to pay off, it will have to store the name and pass it along. The class comment lists what is returned, so it needs to mention the new extra too.

Tests should pin down a known name, an unknown name and no name at all, each checked by the first visible row of a list long enough to scroll. Another should start with one country, tap a different one and expect the tapped name beside the four existing values. The most valuable one repeats that with the activity recreated between the tap and the result.

@@ -2,7 +2,9 @@
  * Lists top-level names from LocationUtils.mProvinceDatas and, on a tap, opens
  * SetMyCircleProviceActivity with that name, its sub-list from mCitisDatasMap and the circle gid.
  * When that screen returns RESULT_OK, the city code, country code, province code and city name are
- * copied into a new intent and returned to this screen's caller, and the screen closes.
+ * copied into a new intent, together with the tapped name as "countryName", and returned to this
+ * screen's caller, and the screen closes.
+ * A caller may pass an optional "countryName" extra to have the list open at that entry.
  */
 package com.velrivex.activity;
 
@@ -38,6 +40,8 @@
     private LinearLayout back_but;
     private String gid;
     private LocationUtils locationUtils;
+    // The name passed in by the caller until an entry is tapped, then the tapped name.
+    private String selectedCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,21 @@
         lv_getProvice = (ListView)findViewById(R.id.lv_get_provice);
         adapter = new GetProviceAdapter(getApplicationContext(), mCountry);
         lv_getProvice.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Recreated, possibly while the next screen is open: keep the tapped name. The list
+            // restores its own scroll position.
+            selectedCountry = savedInstanceState.getString("countryName");
+        } else {
+            selectedCountry = bundle.getString("countryName");
+            showCountry(selectedCountry);
+        }
         lv_getProvice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter displays, and the sub-array is looked
                 // up by the tapped name.
                 String countryName = mCountry.get(position);
+                selectedCountry = countryName;
                 String[] proviceList =locationUtils.mCitisDatasMap.get(countryName);
                 Intent it = new Intent(SetMyCircleCountryActivity.this,SetMyCircleProviceActivity.class);
                 Bundle bundle = new Bundle();
@@ -99,9 +112,28 @@
             intent.putExtra("countrycode", countrycode);
             intent.putExtra("provincecode", provincecode);
             intent.putExtra("cityname", cityname);
+            // Not part of the returned extras: this is the entry tapped on this screen.
+            intent.putExtra("countryName", selectedCountry);
             Log.i("iiiiiicityname1", cityname);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("countryName", selectedCountry);
+    }
+
+    /**
+     * 定位到指定的国家
+     * A name that is not in the list leaves the list at its first row.
+     */
+    private void showCountry(String countryName) {
+        int position = mCountry.indexOf(countryName);
+        if (position >= 0) {
+            lv_getProvice.setSelection(position);
         }
     }
 
